After logging out, the screen still holds on to the previous account's user. The settings entry, which opens without login, passes that old user on. A profile request still in flight at logout also writes the old user back into the session. Logged-out state should carry no previous user.

The fragment keeps the current user in mUser, and onClickSettingItem hands mUser to SettingActivity with no login check. When the login state changes to logged out, the logged-out branch of initData resets the name, summary, adviser and wallet texts, but it never touches mUser. So after logging out as user A, tapping settings still passes A's object along. The field's own comment describes only two ways mUser gets set and never mentions it being reset.

There is a second path to the same stale state. loadUserInfo starts getCurrentUser, and the success callback unconditionally sets mUser and calls UserSession.updateUserAndNotify(user). If the user logs out while that request is pending, the response arrives after initData has already blanked the screen. It then stores A in mUser and in the session again. That probably fires a UserUpdateEvent, which repaints A's name and avatar over the logged-out state.

I want the logged-out branch to set mUser to null. I also want the success callback to drop its result when UserSession.isLoggedIn() is false by the time it runs. I could instead null-check inside onClickSettingItem, but then mUser would still be wrong for everything else that reads it. I could also try to cancel the request, but the callback API used here offers no handle for that, so checking the session at arrival is the simplest correct option. Clearing mUser does affect AccountActivity: after logging back in, onClickAvatar passes null rather than the previous user until the new response or a render sets mUser again.

Example: logged in as A, then log out. Today, tapping settings gives SettingActivity user A. With the fix it gives null, just as it does before any request has ever completed. Another example: logout happens while the request is pending. Today the callback restores A into the session and onto the screen. With the fix the callback returns early, and the screen keeps "点击头像登录".

One residual case remains: logging out and straight back in as another account before the old response lands still passes the check. A test should pin down that mUser is null after a LoginStateChangedEvent to logged out, and that a late success after logout leaves the session empty. The field comment and the requestUserInfo comment need to reflect both points.

@@ -41,8 +41,9 @@
 
     private static final String TAG = MoreFragment.class.getSimpleName();
     /**
-     * Set by the request callback or read back from UserSession in initViewWithUserInfo, and null
-     * until one of those runs; it is passed as-is to AccountActivity and SettingActivity.
+     * Set by the request callback or read back from UserSession in initViewWithUserInfo, null
+     * until one of those runs, and cleared again when initData finds the user logged out; it is
+     * passed as-is to AccountActivity and SettingActivity.
      */
     private User mUser;
     /**
@@ -173,6 +174,9 @@
         if (UserSession.isLoggedIn()) {
             loadUserInfo();
         } else {
+            // Forget the previous account so entries reachable while logged out, such as
+            // settings, do not receive its user.
+            mUser = null;
             vipTag.setVisibility(View.GONE);
 
             userNameText.setText("点击头像登录");
@@ -207,13 +211,19 @@
     }
 
     /**
-     * On success the user goes both into mUser and to UserSession; on failure only an error
-     * message is shown, and the views keep whatever they displayed before.
+     * On success the user goes both into mUser and to UserSession, unless the session was logged
+     * out while the request was pending, in which case the result is dropped; on failure only an
+     * error message is shown, and the views keep whatever they displayed before.
      */
     private void requestUserInfo() {
         mUserService.getCurrentUser(new Callback<User>() {
             @Override
             public void success(User user, Response response) {
+                // A response that lands after logout belongs to the previous session; storing it
+                // would bring that user back into mUser and UserSession.
+                if (!UserSession.isLoggedIn()) {
+                    return;
+                }
                 mUser = user;
                 UserSession.updateUserAndNotify(user);
             }
